A text comment on a video work item can hold more tags than the item has room for. Today the first four are shown and the rest disappear, with no hint that they exist, so part of the teacher's feedback is lost.

Let the user reach every tag from the item itself. When a comment has more than four tags, show them in groups of three with a position label such as "1/2". Tapping the label shows the next group and returns to the first after the last. Comments with four tags or fewer, and voice comments, should look as they do now.

For commentType "1", the present code splits the comment on commas, hides all four tag views, and then fills as many as `split.take(commentViews.size)` allows. Anything past the fourth piece is discarded at that point. The comment above the split even says that pieces past the fourth are dropped, so the loss is a known limit of the four fixed views, but nothing on screen tells the user about it.

Take the comment "Clear,Creative,Neat,Brave,Calm". Under the present lines the four views read Clear, Creative, Neat and Brave, and Calm is never shown. With paging, the first page reads Clear, Creative, Neat and "1/2". A tap on "1/2" gives Brave, Calm and "2/2", with the fourth view hidden, and another tap returns to the first page. The shorter "Clear,Creative,Neat" still fills three views and hides the fourth, with no label.

I considered simply adding a "+1" to the last tag. It would admit that something is missing, but the user still could not read it. Creating tag views at run time would show everything at once, but it would make item heights vary and would duplicate styling that the four bound views already have. Paging inside those four views solves the actual problem and needs no layout change.

The label needs a view of its own, so a long comment has room for three tags per page instead of four. That moves the fourth tag to the second page, which is a visible change for these comments. I accept it because the alternative is to append the position to a tag's text, where it would read as part of the feedback. The threshold stays at the number of views: exactly four tags still fit on one page, and only the fifth tag switches paging on.

I place the label directly after the last tag of the page instead of always in the fourth view. The present loop only ever shows a leading run of views, so the layout has never had to cope with a hidden view between two visible ones. The cost is that the label can move when the last page is short. With seven tags, for example, the third page has one tag and the label "3/3" sits in the second view.

Paging needs state that outlives a bind, namely the list of tags and the current page. Both belong in private properties of the view, next to a single list of the four tag views that the voice branch can also use for hiding them. Views are reused, so each text bind has to replace the tags and set the page back to zero; otherwise a page index left from a long comment could point past the end of a shorter one. This also means that rebinding the same item returns it to the first page, which seems reasonable for a list.

The click handling needs care for the same reason. A view that carries the label on one page can carry a tag on the next, or on the next item, so every refresh has to clear the listener before setting one on the label's view. `setOnClickListener(null)` is not enough, because Android's `setOnClickListener` makes the view clickable even when the listener is null. I therefore set `isClickable` to false as well, so that ordinary tags do not swallow taps meant for something behind them. The tags are probably not clickable in the layout today, but that is worth checking.

An empty comment still has to give one visible tag with empty text. Splitting an empty string gives a list with one empty string, so there is always at least one page and indexing the current page is safe. Empty pieces between commas also stay as they are: they still count as tags, since cleaning up the text is a separate question.

A commentType other than "1" or "2" leaves the comment area as the previous item set it. The stored tags and page are left alone in that case too, so a label that remains on screen still pages through the tags it belongs to. `UpdateViewData` keeps its signature, which matters because the cell calls it with the item. The cell also passes the raw comment on for playback, and the stored tags are a separate list, so the comment string itself is not altered.

A test should bind comments with three, four, five and seven tags and check the texts and visibilities, then tap through to the wrap back to the first page. It should also move a five-tag comment to its second page, rebind the view with a single tag, and check that exactly one view is visible and that none of the four is clickable. An empty comment and a voice comment bound after a paged one complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows one video work item: names, a rounded preview image, a round avatar, and a comment area
- * that is either up to four text tags (commentType "1") or a voice-play control (commentType "2").
- * UpdateViewData fills the inflated binding and replaces both click listeners on every bind, so a
+ * that is either text tags, paged when there are more than four (commentType "1"), or a voice-play
+ * control (commentType "2"). UpdateViewData fills the inflated binding and replaces the workPreview
+ * and testWork click listeners on every bind, so a
  * reused view always acts on its latest item. Voice playback is driven from outside: the caller
  * reads the raw comment through getCommentUrl and pushes progress back through setPlayStatus. A
  * lazily built full-screen popup wraps a BcmHelpVideoView and plays videoUrl when it is shown.
@@ -45,6 +46,14 @@
      */
     private val binding = SsVideoWorkListItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private val commentTagViews = listOf<FontTextView>(binding.commentText1, binding.commentText2, binding.commentText3, binding.commentText4)
+
+    /**
+     * Tags of the last bound text comment, and the zero-based page of them that is on screen.
+     */
+    private var commentTags: List<String> = emptyList()
+    private var commentPage = 0
+
     /**
      * Lazy, so the video view is only created when videoPopup is first built.
      */
@@ -77,28 +86,16 @@
         // Views are reused, so a commentType other than "1" or "2" leaves the comment area as the
         // previous item set it.
         if (commentType == "1") {
-            val commentViews = listOf<FontTextView>(binding.commentText1, binding.commentText2, binding.commentText3, binding.commentText4)
             // 首次进入默认为隐藏播放视图
             binding.playComment.visibility = View.GONE
 
             // data!! cannot fail here because commentType equal to "1" means data was non-null.
-            // Example: "Clear,Creative,Neat" fills three tags and hides the fourth, pieces past
-            // the fourth are dropped, and an empty comment still gives one visible tag with empty
-            // text.
-            val split = data!!.comment.split(",")
-            // Hide all tags first so tags from a longer previous comment do not stay visible.
-            commentViews.forEach { it.visibility = View.GONE }
-            split.take(commentViews.size).forEachIndexed { index, _ ->
-                commentViews[index].apply {
-                    visibility = View.VISIBLE
-                    text = split[index]
-                }
-            }
+            // An empty comment still gives one visible tag with empty text.
+            commentTags = data!!.comment.split(",")
+            commentPage = 0
+            showCommentPage()
         } else if (commentType == "2") {
-            binding.commentText1.visibility = View.GONE
-            binding.commentText2.visibility = View.GONE
-            binding.commentText3.visibility = View.GONE
-            binding.commentText4.visibility = View.GONE
+            commentTagViews.forEach { it.visibility = View.GONE }
             binding.playComment.visibility = View.VISIBLE
         }
 
@@ -140,6 +137,32 @@
     }
 
     /**
+     * Shows the current page of commentTags. Up to four tags fit on a single page. With more, each
+     * page has up to three tags followed by a label such as "1/2"; tapping the label shows the next
+     * page, and the first one again after the last. "A,B,C,D,E" gives A B C 1/2, then D E 2/2.
+     */
+    private fun showCommentPage() {
+        val paged = commentTags.size > commentTagViews.size
+        val pages = commentTags.chunked(if (paged) commentTagViews.size - 1 else commentTagViews.size)
+        val tags = pages[commentPage]
+        commentTagViews.forEachIndexed { index, view ->
+            val isLabel = paged && index == tags.size
+            view.visibility = if (index < tags.size || isLabel) View.VISIBLE else View.GONE
+            view.text = if (isLabel) "${commentPage + 1}/${pages.size}" else tags.getOrNull(index).orEmpty()
+            // The label moves between views. Setting even a null listener makes a view clickable,
+            // so that flag is reset as well.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            if (isLabel) {
+                view.setOnClickListener {
+                    commentPage = (commentPage + 1) % pages.size
+                    showCommentPage()
+                }
+            }
+        }
+    }
+
+    /**
      * 0 starts the icon animation with the playing label, 1 stops it for idle or finished. Any
      * other value only updates status.
      */
